Make the ride track list hold together when list loads overlap. All list requests share one paging state, so a "load more" result that arrives after a refresh has started is taken for the first page. The real first page is then reported as further tracks. Asking for more twice in a row fetches and reports the same page twice.

A refresh should win over any load still running, and the outcome of the overtaken load, success or failure, should never reach the screen. Asking for more while that car's list is already loading should send no second request. Loads that do not overlap should behave as they do now.

The view model keeps one Page object for the whole track list. A refresh resets it, each successful list result that holds tracks advances it, and every request reads its position from it. That works as long as each request finishes before the next one starts. Nothing in loadTrackList enforces this, because it builds a callback and sends the call regardless of what is already running.

The weak point is when the state is decided. Both the failure branch and handleTrackList call page.isFirstPage() when the response arrives, not when the request is sent. The answer therefore describes the shared page at that moment, and a refresh started in between has already changed it. The response itself carries no record of which page it was meant to be.

Take a list with three tracks per page, where the first page is A, B, C and the second is D, E, F. The user scrolls down, which requests the second page, and then pulls to refresh before the response arrives. The refresh calls page.reset(), so the page is the first one again. When D, E, F arrive, page.isFirstPage() is true and they are posted as REFRESH_SUCCESS, and the page moves on past F.

The refresh result comes next with A, B, C. The page is no longer the first one, so this result is posted as LOAD_SUCCESS. A view that replaces its rows on a refresh and appends them on a load ends up with D, E, F, A, B, C. The paging position is now after C, so the next load brings D, E, F once more.

Failures go wrong in the same way. If the second page request fails after the refresh has begun, the failure is posted as REFRESH_FAILED, although the refresh is still running and may well succeed. The user would probably see an error for something that did not fail, followed by a first page that is reported as a successful refresh.

The second overlap needs no refresh. Two load-more calls in quick succession both read the same page.pageId, because the page only advances on a result. Both responses hold D, E, F and both are posted as LOAD_SUCCESS, so the rows probably appear twice. A load-more call during a refresh has the same effect on the first page.

I want the view model to know which list request counts. A small TrackListRequest object holds the car and whether the first page was asked for, and activeListRequest points to the current one. A refresh replaces that reference. When a response arrives, finishListRequest compares the references by identity, and an outcome whose request is no longer current is dropped before it can touch the page or the event.

With that in place the first example gives a different result. The refresh installs its own request, so D, E, F arrive for a request that has been replaced and nothing is posted. A, B, C then arrive for the current request and are posted as REFRESH_SUCCESS, and the page continues after C. If the refresh answers first, the outcome is the same, because by then activeListRequest is null and the late response does not match it either.

For load-more I return early when the running request is for the same carSn. This loses no data, since the page has not advanced since that request started and the new call would ask for exactly the same page. The running request still posts its outcome, so in the second example D, E, F are posted once. I compare the car as well, because a request for a different car should not be swallowed by one whose tracks it does not want.

A simpler option is a boolean loading flag that rejects every call while a request is running. It would stop the duplicates, but it would also reject a refresh during a slow load, and a refresh is what a user reaches for when the list seems stuck. Queuing the refresh behind the load would keep the order correct, but the user would wait for a page that is about to be thrown away. Letting the refresh replace the running request avoids both problems.

The order inside finishListRequest matters. It clears activeListRequest before the handler posts anything, because an observer may react to trackListEvent by asking for the next page straight away. If the reference were cleared afterwards, that call would be mistaken for a duplicate and ignored. For the same reason the request is stored before the call goes out, so a callback that fires immediately still finds it.

I also let the handlers read isFirstPage from the request instead of from the page. Once replaced requests are dropped the two should agree, but the recorded value no longer depends on when the page is advanced or reset. Status 1549 keeps its special treatment: it is logged in debug builds even for an outdated request, and a failure that is posted with it still has an empty message. I add no locking, because the events are set with setValue, which means the callbacks probably already run on the main thread.

One consequence deserves a check in HistoryTrackRecordActivity, the screen built on this view model. A load-more that a refresh overtakes now gets no outcome of its own, so a loading footer has to be cleared when the refresh result arrives. The same goes for a load-more call made during a refresh. There is also the case of a callback that never fires: further loads for that car are then ignored, but a refresh always gets through and restores the list.

A test should hold the callbacks back and release them in a chosen order. With a load-more and then a refresh pending, releasing the load-more first must post nothing, and releasing the refresh must post REFRESH_SUCCESS with the first page. The same pair with a failing load-more must not post REFRESH_FAILED. Two load-more calls for one car must produce one request and one LOAD_SUCCESS, and another load-more after that must send a new request. Finally, a failed load must clear the running request, so that a retry goes out for the same page.

@@ -5,7 +5,8 @@
  * RideBlogRepository with a callback, and each outcome is posted to a SingleLiveEvent that the
  * view reads through the get functions. Paging state lives in one shared Page, which is reset on
  * refresh and advanced by each successful list result, so the next list request continues from the
- * last result.
+ * last result. Only one list request counts at a time: a refresh replaces the running one, whose
+ * outcome is then dropped, and asking for more while the car's list is loading sends nothing.
  */
 package com.vallaren.cloud.modules.cycling.vm
 
@@ -31,6 +32,8 @@
 class HistoryTrackRecordViewModel(application: Application) : BaseViewModel(application) {
     private val pageLazy by lazy { Page() }
     private val page: Page get() = pageLazy
+    // The list request whose outcome still counts, or null when none is running.
+    private var activeListRequest: TrackListRequest? = null
     private val trackListEvent = SingleLiveEvent<DataResult<List<CarTrackDetailsBean>>>()
     private val trackCountLimitEvent = SingleLiveEvent<Int>()
     private val trackCountResultEvent = SingleLiveEvent<Pair<Boolean, String>>()
@@ -64,7 +67,11 @@
     /**
      * With isRefresh true the page is reset first, so the first page is fetched again; otherwise
      * the request continues from the page state left by handleTrackList. With no connection it
-     * posts SHOW_NO_NETWORK and leaves the page untouched.
+     * posts SHOW_NO_NETWORK and leaves the page and any running request untouched.
+     *
+     * A refresh always sends a request and replaces the running one, whose outcome is then never
+     * posted. A load-more call for a car whose list is already being fetched sends nothing, since
+     * the running request asks for the same page and posts its own outcome.
      */
     fun loadTrackList(carSn: String, isRefresh: Boolean) {
         if (!JsonUtils.getInstance().isConnectedNow()) {
@@ -74,28 +81,19 @@
 
         if (isRefresh) {
             page.reset()
-        }
-
-        val callback = object : RequestCallback<CyclingCarTrackListBean>() {
-            override fun onFailure(msg: String, status: Int) {
-                // status 1549 is only logged and reported without a message
-                if (status == 1549 && Logger2.isDebug()) {
-                    Logger2.debug(TAG, "getTrackListMerge $status, $msg")
-                }
-                // A failure on the first page reports REFRESH_FAILED and on any later page
-                // LOAD_FAILED; the page is not advanced, so a retry asks for the same page.
-                trackListEvent.setValue(DataResult(
-                    if (page.isFirstPage()) UiState.REFRESH_FAILED else UiState.LOAD_FAILED,
-                    null,
-                    if (status == 1549) "" else msg
-                ))
-            }
-
-            override fun onResult(res: ResultSupport<CyclingCarTrackListBean>) {
-                handleTrackList(res)
-            }
-        }
-
+        } else if (activeListRequest?.carSn == carSn) {
+            // The page has not advanced since that request started, so this call would only fetch
+            // the same tracks again.
+            return
+        }
+
+        // Stored before the call goes out, so a callback that fires at once still finds it.
+        val request = TrackListRequest(carSn, page.isFirstPage())
+        activeListRequest = request
+        requestTrackPage(carSn, TrackListCallback(request, this))
+    }
+
+    private fun requestTrackPage(carSn: String, callback: RequestCallback<CyclingCarTrackListBean>) {
         // Domestic builds use the V3 list; otherwise the cached car's product type picks between
         // the cycling list and the V2 list.
         if (AppConfig.isDomestic) {
@@ -110,12 +108,52 @@
         }
     }
 
-    private fun handleTrackList(res: ResultSupport<CyclingCarTrackListBean>) {
-        // The state is decided before page.nextPage runs, so it reflects the page just requested:
-        // a first page is REFRESH_SUCCESS even with no data, a later page with null data is
-        // LOAD_COMPLETED, and anything else is LOAD_SUCCESS.
+    /**
+     * What one list request asked for, fixed when it starts, because the shared page may be reset
+     * before the outcome arrives.
+     */
+    private class TrackListRequest(val carSn: String, val isFirstPage: Boolean)
+
+    /**
+     * Passes the outcome on only while its request is still the current one.
+     */
+    private class TrackListCallback(
+        private val request: TrackListRequest,
+        private val model: HistoryTrackRecordViewModel
+    ) : RequestCallback<CyclingCarTrackListBean>() {
+        override fun onResult(result: ResultSupport<CyclingCarTrackListBean>) {
+            if (model.finishListRequest(request)) {
+                model.handleTrackList(request, result)
+            }
+        }
+
+        override fun onFailure(msg: String, status: Int) {
+            if (status == 1549 && Logger2.isDebug()) {
+                Logger2.debug(TAG, "getTrackListMerge $status, $msg")
+            }
+            if (model.finishListRequest(request)) {
+                model.handleTrackListFailure(request, msg, status)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a request that has been replaced. Otherwise it clears the current request
+     * and returns true; this happens before anything is posted, so an observer may ask for the
+     * next page right away.
+     */
+    private fun finishListRequest(request: TrackListRequest): Boolean {
+        if (activeListRequest !== request) return false
+        activeListRequest = null
+        return true
+    }
+
+    private fun handleTrackList(request: TrackListRequest, res: ResultSupport<CyclingCarTrackListBean>) {
+        // The state reflects the page this request asked for: a first page is REFRESH_SUCCESS even
+        // with no data, a later page with null data is LOAD_COMPLETED, and anything else is
+        // LOAD_SUCCESS.
         val uiState = when {
-            page.isFirstPage() -> UiState.REFRESH_SUCCESS
+            request.isFirstPage -> UiState.REFRESH_SUCCESS
             res.getData() == null -> UiState.LOAD_COMPLETED
             else -> UiState.LOAD_SUCCESS
         }
@@ -144,6 +182,19 @@
                 data = res.getData()?.trackList ?: arrayListOf()
             )
         )
+    }
+
+    /**
+     * A failure on the first page reports REFRESH_FAILED and on any later page LOAD_FAILED; the
+     * page is not advanced, so a retry asks for the same page.
+     */
+    private fun handleTrackListFailure(request: TrackListRequest, msg: String, status: Int) {
+        trackListEvent.setValue(DataResult(
+            if (request.isFirstPage) UiState.REFRESH_FAILED else UiState.LOAD_FAILED,
+            null,
+            // status 1549 is reported without a message
+            if (status == 1549) "" else msg
+        ))
     }
 
     fun loadTrackStatus(carSn: String) {
